The builders for transaction results each spell out the same steps by hand: set the action, then store the transaction id, the response code and, in most of them, the success flag and response body. With ten near-identical copies, one wrong or forgotten key in a single copy breaks only that result, and the real differences between results are hard to spot. Have the common content defined once, so that every transaction result stores it the same way and each builder shows only what is special to it. Callers and receivers must notice nothing: same methods, actions, keys and values.

Ten builders produce a result tied to a transaction, and all ten start from the same handful of statements. Each creates an empty Intent, sets its action, and stores the transaction id under EXTRA_TRANSACTION_ID and the response code under EXTRA_TRANSACTION_RESPONSE_CODE. Nine of them then store the outcome under EXTRA_WAS_REQUEST_SUCCESSFUL. Six of those nine also store the response body under EXTRA_HTTP_RESP_BODY, and the six differ from each other in nothing but the action constant.

The need is about upkeep, since the present code does what it should. An Intent extra is found only by its key, and the compiler has no opinion on which String constant goes with which value. If someone adds another builder by copying one of these and drops a line, it still compiles, and the receiver silently gets its default from getBooleanExtra or getIntExtra. The more copies there are, the more places such a slip can hide.

The repetition also buries the few real differences. getFMFMPutObjectRespInd adds an error message, and getUpdateCallerIdBlockUserInfoRespInd stores its flag under EXTRA_BOOLEAN instead of the success key. Both facts matter to a receiver, yet in the code each is one line among several that look like every other builder. Once the common part has a name, the odd line is what remains in the method body.

I see three layers in what is repeated, so I want three small private helpers. createTransactionIntent sets the action, the transaction id and the response code. createResultIntent builds on it and adds the success flag. createBodyResultIntent builds on that and adds the body. The six fetch and config-push builders become a single call to the last one, the delete builder and the OOO put builder a single call to the middle one, and the FMFM put builder calls the middle one and then adds its error message.

The lowest layer exists because of the caller id result. It has a body, an id and a code, so it is tempting to route it through createBodyResultIntent and add EXTRA_BOOLEAN afterwards. That would put a value under EXTRA_WAS_REQUEST_SUCCESSFUL where there is none today, and a receiver reading that key would stop getting its own default. HTTPFMFMRequest passes a variable called callerIdBlock as that last argument, which is probably the setting itself and not the outcome, so treating it as a success flag would be wrong as well. This builder therefore uses only the lowest helper and writes its body and its flag itself.

I considered one helper with a nullable body in place of two separate ones. It would have to decide what a null body means, and the two groups need opposite answers. The fetch builders store the body as given, so a null body still leaves the key in the extras; the put and delete builders never write that key. If the helper skipped null, a failed fetch would lose a key it has now. If it always wrote the body, a delete result would gain one. Keeping the choice in the name of the helper avoids both.

I also considered making the helpers public, so that callers could pass an action themselves. That would make it easy to build an action with the wrong set of extras, which is the very thing the named builders protect against. The call sites in HTTPFMFMRequest already use the named builders throughout, so nothing is gained by widening the surface. The helpers stay private, and every public signature remains as it is.

Take a failed fetch: getOOOFetchRespInd(null, "t-1", 404, false). Today the Intent has the action UCC_OOO_FETCH_RES_IND, the body key holding null, the id "t-1", the code 404 and the success flag false. Through createBodyResultIntent the same four keys are written with the same values and the same action. hasExtra on EXTRA_HTTP_RESP_BODY is true in both cases, because the helper puts the null String without testing it.

A put that never reached the server is the other useful example: getFMFMPutObjectRespInd("t-2", 0, false, null), the shape HTTPFMFMRequest uses when there is no response code to report. Today it carries the id, the code 0, the flag false and a present but null EXTRA_ERROR_MESSAGE. Afterwards the first three come from createResultIntent and the message is still put unconditionally by the builder. No body key appears before or after, and I leave the null message as it is, since skipping it would change what hasExtra answers.

For the caller id result, getUpdateCallerIdBlockUserInfoRespInd(null, "t-3", 200, true) gives a null body, the id, the code 200 and EXTRA_BOOLEAN set to true, with no success key. Under the new arrangement that list is identical, which is exactly why the lowest layer stops short of the flag.

One thing does shift internally: the body is now put last in the six body-carrying results, where it used to be put first. Extras are a keyed bundle and receivers read them by name, so the order of the puts has no meaning. No key is written twice along the way, so no value can overwrite another either.

The main risk in the rewrite is the argument order. The action, the body and the transaction id are all Strings, so swapping two of them in a call would compile. I keep the helper parameters in the order the public builders already use, with the action in front, so each call reads as the action followed by the method's own parameter list. The other risk is pairing a builder with the wrong action constant, which is why each method has to keep the constant it sets today.

A test should call every one of the ten builders with distinct values, such as "body" and "id", and check the action and the complete set of extra keys as well as each value. Comparing the whole key set is what catches a stray success flag on the caller id result or a stray body on a delete. Null bodies and a null error message deserve their own cases that assert the key is present. Since Intent and its bundle are platform classes, these tests need a device or an Android test environment on the JVM.

The group delete result stays outside this, because it carries only a success flag and has no transaction to describe. I place the helpers after it, at the end of the class, and add a sentence to the opening comment saying where the common extras come from, so that whoever writes the next transaction builder starts from a helper and not from a copied method.

@@ -6,6 +6,8 @@
  * the caller. The fetch and config-push builders carry a response body, transaction id, response
  * code and success flag. The put and delete builders drop the body. The CWL, fax line and group
  * builders carry a success flag plus fields that are added only when present.
+ * Builders for results tied to a transaction take their common extras from the private helpers at
+ * the end of the class, so every such result stores them under the same keys.
  */
 package com.norlerel.ucc.util;
 
@@ -69,26 +71,14 @@
      * real code.
      */
     public static Intent getFMFMFetchRespInd(String httpRespBody, String transactionId, int transactionResponseCode, boolean wasRequestSuccessful) {
-        Intent intent = new Intent();
-        intent.setAction(UCC_FMFM_FETCH_RES_IND);
-        intent.putExtra(EXTRA_HTTP_RESP_BODY, httpRespBody);
-        intent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
-        intent.putExtra(EXTRA_TRANSACTION_RESPONSE_CODE, transactionResponseCode);
-        intent.putExtra(EXTRA_WAS_REQUEST_SUCCESSFUL, wasRequestSuccessful);
-        return intent;
+        return createBodyResultIntent(UCC_FMFM_FETCH_RES_IND, httpRespBody, transactionId, transactionResponseCode, wasRequestSuccessful);
     }
 
     /**
      * Same four extras as the FMFM fetch result; only the OOO fetch action tells them apart.
      */
     public static Intent getOOOFetchRespInd(String httpRespBody, String transactionId, int transactionResponseCode, boolean wasRequestSuccessful) {
-        Intent intent = new Intent();
-        intent.setAction(UCC_OOO_FETCH_RES_IND);
-        intent.putExtra(EXTRA_HTTP_RESP_BODY, httpRespBody);
-        intent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
-        intent.putExtra(EXTRA_TRANSACTION_RESPONSE_CODE, transactionResponseCode);
-        intent.putExtra(EXTRA_WAS_REQUEST_SUCCESSFUL, wasRequestSuccessful);
-        return intent;
+        return createBodyResultIntent(UCC_OOO_FETCH_RES_IND, httpRespBody, transactionId, transactionResponseCode, wasRequestSuccessful);
     }
 
     /**
@@ -96,26 +86,14 @@
      * handle a config-push result.
      */
     public static Intent getUserPrefOnConfigPushRespInd(String httpRespBody, String transactionId, int transactionResponseCode, boolean wasRequestSuccessful) {
-        Intent intent = new Intent();
-        intent.setAction(UCC_USER_PREF_ON_CONFIG_PUSH_RES_IND);
-        intent.putExtra(EXTRA_HTTP_RESP_BODY, httpRespBody);
-        intent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
-        intent.putExtra(EXTRA_TRANSACTION_RESPONSE_CODE, transactionResponseCode);
-        intent.putExtra(EXTRA_WAS_REQUEST_SUCCESSFUL, wasRequestSuccessful);
-        return intent;
+        return createBodyResultIntent(UCC_USER_PREF_ON_CONFIG_PUSH_RES_IND, httpRespBody, transactionId, transactionResponseCode, wasRequestSuccessful);
     }
 
     /**
      * CWL counterpart of the user preference config-push builder; it differs only in action.
      */
     public static Intent getCwlOnConfigPushRespInd(String httpRespBody, String transactionId, int transactionResponseCode, boolean wasRequestSuccessful) {
-        Intent intent = new Intent();
-        intent.setAction(UCC_CWL_ON_CONFIG_PUSH_RES_IND);
-        intent.putExtra(EXTRA_HTTP_RESP_BODY, httpRespBody);
-        intent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
-        intent.putExtra(EXTRA_TRANSACTION_RESPONSE_CODE, transactionResponseCode);
-        intent.putExtra(EXTRA_WAS_REQUEST_SUCCESSFUL, wasRequestSuccessful);
-        return intent;
+        return createBodyResultIntent(UCC_CWL_ON_CONFIG_PUSH_RES_IND, httpRespBody, transactionId, transactionResponseCode, wasRequestSuccessful);
     }
 
     /**
@@ -124,11 +102,7 @@
      * key as present even when there is no text.
      */
     public static Intent getFMFMPutObjectRespInd(String transactionId, int transactionResponseCode, boolean wasRequestSuccessful, String errorMessage) {
-        Intent intent = new Intent();
-        intent.setAction(UCC_FMFM_PUT_OBJECT_IND);
-        intent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
-        intent.putExtra(EXTRA_TRANSACTION_RESPONSE_CODE, transactionResponseCode);
-        intent.putExtra(EXTRA_WAS_REQUEST_SUCCESSFUL, wasRequestSuccessful);
+        Intent intent = createResultIntent(UCC_FMFM_PUT_OBJECT_IND, transactionId, transactionResponseCode, wasRequestSuccessful);
         intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         return intent;
     }
@@ -137,21 +111,11 @@
      * response code and success flag.
      */
     public static Intent getFMFMDeleteObjectRespInd(String transactionId, int transactionResponseCode, boolean wasRequestSuccessful) {
-        Intent intent = new Intent();
-        intent.setAction(UCC_FMFM_DELETE_OBJECT_IND);
-        intent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
-        intent.putExtra(EXTRA_TRANSACTION_RESPONSE_CODE, transactionResponseCode);
-        intent.putExtra(EXTRA_WAS_REQUEST_SUCCESSFUL, wasRequestSuccessful);
-        return intent;
+        return createResultIntent(UCC_FMFM_DELETE_OBJECT_IND, transactionId, transactionResponseCode, wasRequestSuccessful);
     }
 
     public static Intent getOOOPutObjectRespInd(String transactionId, int transactionResponseCode, boolean wasRequestSuccessful) {
-        Intent intent = new Intent();
-        intent.setAction(UCC_OOO_PUT_OBJECT_IND);
-        intent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
-        intent.putExtra(EXTRA_TRANSACTION_RESPONSE_CODE, transactionResponseCode);
-        intent.putExtra(EXTRA_WAS_REQUEST_SUCCESSFUL, wasRequestSuccessful);
-        return intent;
+        return createResultIntent(UCC_OOO_PUT_OBJECT_IND, transactionId, transactionResponseCode, wasRequestSuccessful);
     }
 
     /**
@@ -159,23 +123,11 @@
      * extras under a separate action.
      */
     public static Intent getUserPreferenceFetchRespInd(String httpRespBody, String transactionId, int transactionResponseCode, boolean wasRequestSuccessful) {
-        Intent intent = new Intent();
-        intent.setAction(UCC_USER_PREFERENCE_FETCH_IND);
-        intent.putExtra(EXTRA_HTTP_RESP_BODY, httpRespBody);
-        intent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
-        intent.putExtra(EXTRA_TRANSACTION_RESPONSE_CODE, transactionResponseCode);
-        intent.putExtra(EXTRA_WAS_REQUEST_SUCCESSFUL, wasRequestSuccessful);
-        return intent;
+        return createBodyResultIntent(UCC_USER_PREFERENCE_FETCH_IND, httpRespBody, transactionId, transactionResponseCode, wasRequestSuccessful);
     }
 
     public static Intent getUserPreferenceFetchForUpdatedImage(String httpRespBody, String transactionId, int transactionResponseCode, boolean wasRequestSuccessful) {
-        Intent intent = new Intent();
-        intent.setAction(EDISON_USER_PREFERENCE_FETCH);
-        intent.putExtra(EXTRA_HTTP_RESP_BODY, httpRespBody);
-        intent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
-        intent.putExtra(EXTRA_TRANSACTION_RESPONSE_CODE, transactionResponseCode);
-        intent.putExtra(EXTRA_WAS_REQUEST_SUCCESSFUL, wasRequestSuccessful);
-        return intent;
+        return createBodyResultIntent(EDISON_USER_PREFERENCE_FETCH, httpRespBody, transactionId, transactionResponseCode, wasRequestSuccessful);
     }
 
     /**
@@ -183,11 +135,8 @@
      * action that reads the success key gets its own default value instead of booleanValue.
      */
     public static Intent getUpdateCallerIdBlockUserInfoRespInd(String httpRespBody, String transactionId, int transactionResponseCode, boolean booleanValue) {
-        Intent intent = new Intent();
-        intent.setAction(UCC_UPDATE_CALLERID_BLOCK_USER_INFO_IND);
+        Intent intent = createTransactionIntent(UCC_UPDATE_CALLERID_BLOCK_USER_INFO_IND, transactionId, transactionResponseCode);
         intent.putExtra(EXTRA_HTTP_RESP_BODY, httpRespBody);
-        intent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
-        intent.putExtra(EXTRA_TRANSACTION_RESPONSE_CODE, transactionResponseCode);
         intent.putExtra(EXTRA_BOOLEAN, booleanValue);
         return intent;
     }
@@ -262,4 +211,37 @@
         intent.putExtra(EXTRA_WAS_REQUEST_SUCCESSFUL, wasRequestSuccessful);
         return intent;
     }
+
+    /**
+     * Sets what every transaction result has: the action, the transaction id and the response
+     * code. It writes no success flag, because the caller id block result keeps its flag under
+     * EXTRA_BOOLEAN and must not carry EXTRA_WAS_REQUEST_SUCCESSFUL.
+     */
+    private static Intent createTransactionIntent(String action, String transactionId, int transactionResponseCode) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
+        intent.putExtra(EXTRA_TRANSACTION_RESPONSE_CODE, transactionResponseCode);
+        return intent;
+    }
+
+    /**
+     * Transaction result with a success flag and no body; EXTRA_HTTP_RESP_BODY is left out
+     * entirely, so hasExtra reports it as absent.
+     */
+    private static Intent createResultIntent(String action, String transactionId, int transactionResponseCode, boolean wasRequestSuccessful) {
+        Intent intent = createTransactionIntent(action, transactionId, transactionResponseCode);
+        intent.putExtra(EXTRA_WAS_REQUEST_SUCCESSFUL, wasRequestSuccessful);
+        return intent;
+    }
+
+    /**
+     * Transaction result with a success flag and a body. A null body is still stored, so the key
+     * is present for failed requests too.
+     */
+    private static Intent createBodyResultIntent(String action, String httpRespBody, String transactionId, int transactionResponseCode, boolean wasRequestSuccessful) {
+        Intent intent = createResultIntent(action, transactionId, transactionResponseCode, wasRequestSuccessful);
+        intent.putExtra(EXTRA_HTTP_RESP_BODY, httpRespBody);
+        return intent;
+    }
 }
